Config sort values are meant to be numbered per type, but the numbering drifts. When an existing 3D map config is saved under a different type, it keeps its number from the old type, so it can tie with a config already there or land in the middle of the group. Moving a config also renumbers its type from 0, while new configs and the renumbering before a move start at 1. A config that changes type should go to the end of its new type, and every type should count from 1 after any move.

The class comment says that config sort values are numbered per type, and saveOneCfg honours that only at creation. The number is computed inside a block that runs when the id is blank. A config that already has an id goes straight to save with whatever sort value it carries, even if its type is no longer the type that value was counted in.

The cause is that a sort value has no meaning outside its type, yet nothing in saveOneCfg notices when the type changes. Suppose a type called terrain holds three configs numbered 1, 2 and 3, and a config with sort 2 is saved again with its type changed from imagery to terrain. Under the present lines it keeps 2, so terrain holds 1, 2, 2 and 3, and which of the two tied rows comes first is no longer decided by the number. With the new lines the maximum of terrain is 3, so the arriving config gets 4 and goes last, exactly where a newly created one would go.

To see the change of type I need the stored row, because the incoming object only knows the new type. I look it up by id and compare the two types with StringUtils.equals, which copes with a null type on either side. If they differ, the config takes the next number of the type it is being saved under. That is the same rule as for a new config, so both cases share one condition and one calculation, including the step that turns a null maximum into 0 and gives the first config of an empty type the number 1.

Three update cases stay as they are. If the type is unchanged, the sort value that comes in is saved untouched, so an ordinary change to a config does not throw it to the end of its group. If the id is set but matches no stored row, there is no previous type to compare with, so the value also stays. If the object passed in is itself the instance the persistence context manages, the lookup returns that same object and no change of type can be seen. The controller hands a config3D object to saveOneCfg, probably one bound from the request, in which case the comparison works; how that object is built still has to be checked.

I considered resetting the number on every update, which would avoid the lookup, but that would undo an administrator's ordering each time any field is saved. I also considered renumbering the type the config leaves. A gap there does no harm: the remaining rows keep their relative order, and a later move in that type closes it through the renumbering. So the type left behind is not touched.

The second half of the drift is in sort. Before a move, the rows are renumbered from 1 to size, and then the branches throw that away and count again from 0. The comment on the top branch says it outright: with P, Q, R and S and index 2, R gets 0 and the others get 1, 2 and 3. So a type starts at 1 while it is being filled and at 0 once something has been moved.

That does not create ties by itself, because the next new config still goes after the maximum. It does mean that equal states have different numbers. It also means that asking to move the first row up, which returns early after the renumbering, can shift every number in the type back to 1 and upward if the loaded rows are managed, as they probably are within the class-level transaction. Counting from 1 everywhere makes such a request settle on the same numbers a real move leaves.

For the move to top and the move to bottom, starting the counter at 1 is enough. For the moves by one place I prefer to use the renumbering that has just happened. At that point the row at position index holds index+1, so moving up is only a swap: the moved row takes index and the row above takes index+1. Moving down gives the moved row index+2 and the row below index+1. The present loops reach the same order through sortIndex-1 and sortIndex-2 adjustments, which are hard to check by eye, and simply changing their starting value would keep that difficulty.

Taking P, Q, R and S again, moving R up today gives P 0, R 1, Q 2 and S 3. With the swap, R takes 2 and Q takes 3, while P keeps 1 and S keeps 4 from the renumbering. Moving Q down gives Q 3 and R 2, the same final order. The order an administrator ends up with is therefore unchanged for every kind of move, and only the base of the numbers differs.

The swaps need a neighbour to exist. The two early returns guarantee it: a first row asked to go up and a last row asked to go down never reach the branches, so index-1 and index+1 are always inside the list. That dependency is new for the move down, so I state it in the comment above those returns, together with the reliance on the 1 to size numbering. The example on the top branch and the class comment have to change too, since both would otherwise describe the old rules.

Nothing changes for callers in how they use these methods. The controller passes a config to saveOneCfg and an id with a parsed number to sort, and both signatures stay. The cost is one extra lookup by id when an existing config is saved, plus the maximum query when its type really changes. Rows already tied by an earlier change of type are not repaired by a save; the next sort request in that type gives them distinct numbers again.

A test should pin down that a config saved under another type gets that type's maximum plus one, that it gets 1 when the new type is empty, and that an update with the same type keeps its sort value. For sort, it should check each of the four moves on a list of four and assert both the order and the exact numbers 1 to 4. A list of two is worth adding for the moves up and down, because there the swap touches both ends at once.

@@ -1,9 +1,9 @@
 /*
  * Manages 3D map data types and the configs grouped under them. Data types carry a single default
  * flag and are listed with their configs attached, matching each config's type to the data type's
- * name. Config sort values are numbered per type: new configs go after their type's maximum, and
- * sort reorders only within the moved config's type. All writes run in the class-level
- * transaction.
+ * name. Config sort values are numbered per type from 1: new configs, and configs saved under a
+ * different type, go after that type's maximum, and sort reorders only within the moved config's
+ * type. All writes run in the class-level transaction.
  */
 package com.garralin.ns.sys.service.impl.mapconfig;
 
@@ -62,14 +62,11 @@
 
 	public MapConfig3D saveOneCfg(MapConfig3D config3D) {
 		
-		// The maximum is taken within the config's own type. For a type with no configs the null
-		// maximum becomes 0 and the first config gets sort 1.
-		if(StringUtils.isBlank(config3D.getId())) {
-			Integer maxSort = this.mapConfig3dDao.queryMaxSortByType(config3D.getType());
-			if(maxSort==null) {
-				maxSort = 0;
-			}
-			config3D.setSort(maxSort+1);
+		// A sort value only has meaning within one type, so a new config, or a stored one that
+		// changes type, goes to the end of the type it is saved under. Other updates keep the
+		// sort value they come with.
+		if(StringUtils.isBlank(config3D.getId())||isTypeChanged(config3D)) {
+			config3D.setSort(nextSort(config3D.getType()));
 		}
 		
 		return this.mapConfig3dDao.save(config3D);
@@ -114,14 +111,15 @@
 		}
 		
 		// First and last rows cannot move further toward their own end, so those requests leave
-		// the stored order as it was.
+		// the stored order as it was. The moves by one place below rely on these returns for a
+		// neighbour to swap with, and on the 1..size numbering just made.
 		if((index==0)&&(sortType==0||sortType==1))return;
 		
 		if((index == (size-1))&&(sortType==3||sortType==2)) return;
 		
-		// Move to top: with [P,Q,R,S] and index 2, R gets 0 and P, Q, S get 1, 2, 3.
+		// Move to top: with [P,Q,R,S] and index 2, R gets 1 and P, Q, S get 2, 3, 4.
 		if(0==sortType){
-			int sortIndex = 0;
+			int sortIndex = 1;
 			sortConfig.setSort(sortIndex++);
 			for(int i=0;i<size;i++){
 				if(i==index)continue;
@@ -129,29 +127,15 @@
 				scatalog.setSort(sortIndex++);
 			}
 		}else if(1==sortType){
-			int sortIndex = 0;
-			for(int i=0;i<size;i++){
-				MapConfig3D sConfig = sortConfigs.get(i);
-				if(i==index){
-					sConfig.setSort(sortIndex-1);
-					sConfig = sortConfigs.get(i-1);
-				}
-				sConfig.setSort(sortIndex++);
-			}
+			// The moved row holds index+1 and the row above holds index: swap the two.
+			sortConfigs.get(index).setSort(index);
+			sortConfigs.get(index-1).setSort(index+1);
 		}else if(2==sortType){
-			int sortIndex = 0;
-			for(int i=0;i<size;i++){
-				MapConfig3D sConfig = sortConfigs.get(i);
-				if(i==index){
-					sortIndex++;
-				}else if(i==(index+1)){
-					sConfig.setSort(sortIndex-2);
-					continue;
-				}
-				sConfig.setSort(sortIndex++);
-			}
+			// The moved row holds index+1 and the row below holds index+2: swap the two.
+			sortConfigs.get(index).setSort(index+2);
+			sortConfigs.get(index+1).setSort(index+1);
 		}else{
-			int sortIndex = 0;
+			int sortIndex = 1;
 			for(int i=0;i<size;i++){
 				if(i==index)continue;
 				MapConfig3D sConfig = sortConfigs.get(i);
@@ -164,5 +148,26 @@
 		this.mapConfig3dDao.saveAll(sortConfigs);
 	}
 
+	// True only when a stored config with this id exists and holds another type.
+	private boolean isTypeChanged(MapConfig3D config3D) {
+		
+		MapConfig3D stored = this.mapConfig3dDao.findById(config3D.getId()).orElse(null);
+		if(stored==null) {
+			return false;
+		}
+		return !StringUtils.equals(stored.getType(), config3D.getType());
+	}
+
+	// The maximum is taken within the given type. For a type with no configs the null maximum
+	// becomes 0 and the first config gets sort 1.
+	private int nextSort(String type) {
+		
+		Integer maxSort = this.mapConfig3dDao.queryMaxSortByType(type);
+		if(maxSort==null) {
+			maxSort = 0;
+		}
+		return maxSort+1;
+	}
+
 	
 }
